The incoming quantity-disagreement card does not cope well with incomplete items. When an item has no supplier or no status, the card still reserves the vertical spacing for that line, so it ends in an unexplained gap. A supplier that is empty or only whitespace takes up a whole invisible text line, and a blank TTN number still produces its title with no number in it. Values that are missing or blank should take no space and draw nothing, so such cards look intentional. Cards with complete data must look exactly as they do today.

The card is a vertical stack in which the TTN number, the supplier and the status each have their own place. Each of these values can be absent in some sense, and the present code treats the absence in three different ways. None of them gives a clean result, so I want one rule: a value with nothing to show takes no room in the card.

The supplier is the clearest case. The outer `Row` with `fillMaxWidth` and a top padding of `dp12` is emitted unconditionally, and only inside it does `item.supplier?.let` decide whether there is a `Text`. With a null supplier the row has no children, but its padding still counts towards the height of the column. The comment above the row even says that the card keeps that gap with no text in it.

The status repeats the same structure. Its `Row` has a top padding of `dp8`, and `item.status?.also` sits inside the row. A null status therefore removes the icon and the label but keeps the 8dp above them.

Blank strings are a separate hole. The null check on `supplier` lets an empty or whitespace-only string through, and the existing comment says that such a string is passed to `Text` as is. Compose gives an empty `Text` the height of one line, so this case costs more than null does: the 12dp padding plus an invisible line in `body2`.

The TTN number has no guard at all. It goes straight into `stringResource` as the format argument of `acts_disagreement_ttn_number_short_title`. A blank `ttnNumber` therefore yields the title with nothing useful after it, which reads like a loading failure and not like an item without a TTN number.

The cause in the two row cases is the nesting order, so the fix is to swap it. The check goes on the outside and the `Row` moves into the lambda, so the padding exists only when there is content for it. For the supplier I extend the chain to `item.supplier?.takeIf { it.isNotBlank() }?.let`, which handles null and blank in one expression. The `Row` lambda declares no parameter of its own, so `it` in the nested `Text` still refers to the supplier string.

For the TTN number a plain `if (item.ttnNumber.isNotBlank())` around the `Text` is enough. The value is already passed as a non-null format argument, and the preview builds it from a string literal, so calling `isNotBlank` on it directly is safe. That line has no padding of its own, so skipping the `Text` is all that is needed.

I considered drawing a placeholder such as a dash for missing values. That would add new user-visible text, probably with a string resource to translate, and it would turn an optional line into noise. The code already treats a null supplier or status as something to leave out, so leaving out the spacing too completes the existing intent. Another option is to normalise blanks where the item is built, but the card would still keep its gaps for null, so the layout has to change in any case.

Take an item with `supplier = null` and `status = null`. Under the present lines both rows are laid out empty, which adds 12dp and 8dp, so 20dp of blank space sits above the card's bottom padding. Under the new lines neither row is composed, and the card ends right after the TTN number, or after the shelf-life warning if that is shown.

Now take `ttnNumber = ""`, `supplier = "   "` and `status = ActDisagreementStatus.CREATED`. Today the card draws the TTN title with an empty argument, then 12dp and a line of spaces, then 8dp and the status label. With the new conditions the TTN title and the supplier row both disappear. The status row follows the content above it with its usual 8dp.

Complete items must not move. For a non-blank supplier and a non-null status I keep the same `Row` parameters, including the arrangements, the alignment and the padding values, and the text and icon code inside stays as it is. I also do not trim a supplier that has text surrounded by spaces, because the check only decides whether to draw the value and does not alter it. The status needs no blank check, since it is an `ActDisagreementStatus` value and null is its only empty form.

The parameters of `ActDisagreementQuantityCard` stay the same, so callers compile as before. What a caller can notice is that incomplete cards become shorter. A screen that relies on every card having the same height would see a difference, but the optional shelf-life warning already varies the height, so I consider such a dependency unlikely.

Several comments become false with this change and have to follow it. The note that the supplier row is laid out even for null, the note that an empty string is passed as is, and the status note about an empty row all describe the old behaviour. The file header and the KDoc of the card should also state the rule, because it is now part of what the card promises about its input.

I also add a preview with two incomplete cards, one using null values and one using blank strings, so the layout can be checked by eye next to the complete card. An automated Compose test should pin down that a null supplier and an empty supplier give cards of equal height, that a blank `ttnNumber` produces no TTN title node, and that a null status makes the card shorter by the row and its padding. It should also check that a complete item still shows the TTN title, the supplier and the status label.

@@ -2,7 +2,8 @@
  * Draws one tappable card for an entry of the incoming quantity-disagreement list, and maps a
  * status value to its label, tint and icon. ActDisagreementQuantityCard reads a UIIncomingListItem
  * from top to bottom: the number with an optional entrusted shield and the date, the TTN number,
- * an optional shelf-life warning, the supplier, then the status. The three private status helpers
+ * an optional shelf-life warning, the supplier, then the status. A blank TTN number, a null or
+ * blank supplier and a null status take no space in the card. The three private status helpers
  * are composable because they read theme values and string resources. A tap reports the item's id
  * and invoiceId to the caller, while isEnable only swaps text colors.
  */
@@ -37,6 +38,9 @@
  * Builds the card from item alone and keeps no state, so it recomposes whenever a new item is
  * passed. itemClicked gets item.id first and item.invoiceId second, and every tap calls it whether
  * or not isEnable is set.
+ *
+ * Incomplete items are allowed: a blank ttnNumber, a null or blank supplier and a null status are
+ * each left out together with their top padding, so the card gets shorter instead of showing gaps.
  */
 @Composable
 fun ActDisagreementQuantityCard(
@@ -101,15 +105,18 @@
                 style = AppTheme.typography.body2
             )
         }
-        // Second line: the TTN number, inserted into a short title resource.
-        Text(
-            text = stringResource(
-                R.string.acts_disagreement_ttn_number_short_title,
-                item.ttnNumber
-            ),
-            color = if (item.isEnable) AppTheme.colors.textPrimary else AppTheme.colors.textAdditional,
-            style = AppTheme.typography.body2
-        )
+        // Second line: the TTN number, inserted into a short title resource. A blank number would
+        // leave the title with nothing after it, so the whole line is skipped then.
+        if (item.ttnNumber.isNotBlank()) {
+            Text(
+                text = stringResource(
+                    R.string.acts_disagreement_ttn_number_short_title,
+                    item.ttnNumber
+                ),
+                color = if (item.isEnable) AppTheme.colors.textPrimary else AppTheme.colors.textAdditional,
+                style = AppTheme.typography.body2
+            )
+        }
         // The warning is shown only when a shelf life must still be entered. It uses the negative
         // color for enabled items and the dimmed color for disabled ones.
         if (item.isNeedInputShelfLife)
@@ -121,18 +128,17 @@
             )
 
 
-        // The row and its 12dp top padding are laid out even when supplier is null, so the card
-        // keeps that gap with no text in it.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = AppTheme.dimens.offset.dp12),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // A null supplier draws nothing. Any other string, including an empty one, is passed
-            // to Text as is.
-            item.supplier?.let {
+        // The row and its 12dp top padding are laid out only when there is a supplier to show. A
+        // null, empty or whitespace-only supplier leaves no gap; any other string is passed to
+        // Text as is.
+        item.supplier?.takeIf { it.isNotBlank() }?.let {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = AppTheme.dimens.offset.dp12),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
                 Text(
                     text = it,
                     color = if (item.isEnable) AppTheme.colors.textSecondary else AppTheme.colors.textAdditional,
@@ -141,18 +147,18 @@
             }
         }
 
-        // Same rule as the supplier row: a null status leaves an empty row that still takes its
-        // 8dp top padding.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = AppTheme.dimens.offset.dp8),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // The tint is looked up once and shared by the icon and the label. For example, PART
-            // gives the attention color to both the warning icon and the text.
-            item.status?.also { status ->
+        // Same rule as the supplier row: a null status leaves out the row together with its 8dp
+        // top padding.
+        item.status?.also { status ->
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = AppTheme.dimens.offset.dp8),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The tint is looked up once and shared by the icon and the label. For example,
+                // PART gives the attention color to both the warning icon and the text.
                 val statusTint = getStatusColor(status)
                 val iconStatus = getStatusIcon(status)
                 // CREATED has no icon, so its label starts at the row's start without the 6dp end
@@ -270,3 +276,49 @@
         )
     }
 }
+
+/**
+ * Shows incomplete items one under another, so that leftover gaps are easy to spot.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun ActDisagreementQuantityCardIncompletePreview() {
+    AppTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(AppTheme.dimens.offset.dp8)) {
+            // Without a supplier and a status the card ends right after the TTN number.
+            ActDisagreementQuantityCard(
+                item = UIIncomingListItem(
+                    id = 1L,
+                    isEntrusted = false,
+                    invoiceId = 10L,
+                    number = "2660737416415",
+                    isEnable = true,
+                    creationDate = LocalDateTime.now(),
+                    ttnNumber = "123456789",
+                    status = null,
+                    supplier = null,
+                    isNeedInputShelfLife = false,
+                    isFrov = false,
+                ),
+                itemClicked = { _, _ -> }
+            )
+            // Blank strings are treated as missing, so only the first line and the status remain.
+            ActDisagreementQuantityCard(
+                item = UIIncomingListItem(
+                    id = 2L,
+                    isEntrusted = false,
+                    invoiceId = 20L,
+                    number = "2660737416416",
+                    isEnable = true,
+                    creationDate = LocalDateTime.now(),
+                    ttnNumber = "",
+                    status = ActDisagreementStatus.CREATED,
+                    supplier = "   ",
+                    isNeedInputShelfLife = false,
+                    isFrov = false,
+                ),
+                itemClicked = { _, _ -> }
+            )
+        }
+    }
+}
